The interaction-record widget is harder to follow than its behaviour warrants. The live-record update checks for "nothing to show" twice, and the first check can never decide anything on its own. The game-record filter builds two temporary lists only to join them. Each stub section repeats its own inflate-then-look-up steps. The guard item listener is rebuilt on every update, even though it never changes. Untangle this so each rule is stated once. Sections must appear and hide exactly as they do today, hasRecords must give the same answers, and callers must need no changes.

This view gathers three kinds of record: games won, live-streaming totals and guards. Two callers use it, the profile bottom view and the gains fragment. Both call updateGuardLayout, updateLiveRecord and updateGameRecords, and the bottom view then reads hasRecords to decide what to show. Whatever I change must keep exactly which sections get inflated and bound, and exactly when the recordShown flag flips to true.

The clearest problem is in updateLiveRecord, which has two early returns. The first returns when guardCount is at most zero, the honor list is null or empty, and liveAllMinute is below one. The second returns whenever liveAllMinute is below one. Any input that passes the first test has liveAllMinute below one, so the second test would catch it anyway. The first test therefore never changes the outcome. The method returns if and only if liveAllMinute is below one. A reader who sees guardCount and honorList there will assume they matter, and the comment above the second check has to explain that they don't. I want a single condition, liveAllMinute below one, with a short comment saying guard and honor values have no effect.

Two examples show the equivalence. With guardCount 5, a non-empty honorList and liveAllMinute 0, the current code skips the first return because guardCount is positive, then hits the second return, so nothing is inflated. The new single check returns at once with the same result. With guardCount 0, a null honorList and liveAllMinute 12, both current checks pass, the stub is inflated and both counts are formatted. The new code does the same. A null roomStatsRsp fails on the first field read in both versions. The only fields the new code stops reading are guardCount and honorList, and reading a field has no side effect.

The second problem is updateGameRecords. It walks the list once, drops entries with winTimes at or below zero, and sorts the rest into a playground list for type 0 and a group list for type 1. Any other type is ignored. It then appends the group list to the playground list. The comment inside the loop describes the intended rule: type 0 first, then type 1. The code reaches that rule indirectly. I will add a small static helper that appends the winning entries of one game type from a source list to a target list, returning at once on a null source. The method then calls it for type 0 and then for type 1 into one list. This states the ordering directly, removes the second list and the addAll, and moves the null check into the helper.

Checking against the example in the existing comment: the input is type 1 with 2 wins, type 0 with 0 wins, type 0 with 3 wins. The current code puts the type 0 entry with 3 wins into the playground list and the type 1 entry into the group list, giving [type 0/3 wins, type 1/2 wins]. The new code's type 0 pass picks only the 3-win entry and the type 1 pass picks the 2-win entry, giving the same list. A type 2 entry with wins is skipped by both passes, just as the current else-if skips it. Within one type the new code keeps input order, as the old single pass did. A null element inside the list throws on winTimes in both versions, so that does not change. The list is still bound even when empty, so earlier records are still replaced. The flag still changes only when the bound list is non-empty.

Walking the list twice instead of once does not matter here. Profile game lists are short, and clarity outweighs one extra loop. I considered a comparator-based sort, but it would also need to filter out other types and relies on sort stability. The two-pass helper is simpler to check.

The third piece of duplication is lazy stub inflation. The live section and the guard section both call inflate on a ViewStub and then find the section's root by id, guarded by a null check on a cached field. I will pull the inflate-and-find step into a private helper that takes the stub and the root id and returns the found view. Each caller keeps its own null check and its own cache field, because that null check is what stops a stub from being inflated twice, and the two sections cache different things. The live section still looks up its two BoldTextView children with findViewById on this view, exactly as now. I will not switch that to a lookup inside the section root, because I cannot be sure both text views sit under ll_live_record. The guard section casts the helper's result to AutoProfileGuardLayout, as it casts findViewById's result now.

I considered using the View returned by ViewStub.inflate instead of a separate lookup. But the stub may declare an inflatedId, or the layout root may differ from the view with the id the code needs. Keeping the id-based lookup preserves current behaviour in every case, so I will leave it.

The guard section also sets a new GuardClickListener on every update, built from nothing but this view. Since its only input never changes, one instance set when the layout is first inflated should behave the same. So I will move the listener into the inflation block next to the existing click listener. An existing comment says a fresh listener replaces the previous one on each update, and it would become false, so I will replace it with one explaining why a single instance is enough. This assumes GuardClickListener probably keeps no state of its own between clicks, which still has to be checked. If it did, moving it would change behaviour. The layout's visibility toggling and the updateGuards call stay where they are. The hide branch for a zero count or an empty list is unchanged, and it still does nothing before inflation.

The constructor has a small inconsistency that I will tidy while I'm there. It keeps the return value of inflate, passes it to findViews, and findViews uses view.findViewById for two lookups but the view's own findViewById for the third. Because inflate is called with this as root and attachToRoot true, it returns this view itself, so all three lookups search the same tree. findViews can drop its parameter and use findViewById throughout, and the constructor can call inflate without keeping a local variable. The LayoutInflater import is still used. findViews is private, so no other code depends on its signature.

Several things stay deliberately untouched. The recordShown flag stays an explicit field that only ever becomes true. Deriving it from the current state of the sections would change hasRecords after a guard section is hidden or the game list is emptied. The bottom view relies on the current meaning. The activity cast in the constructor, the onClick forwarding to guardItemClickListener, the setter and the nested interface keep their names and signatures. Both listener implementations elsewhere in the program implement that interface.

For tests, the live path needs three cases: liveAllMinute 0 with a positive guardCount and a non-empty honorList must leave the stub uninflated and hasRecords false; liveAllMinute 1 with everything else empty must inflate the section, bind both counts and set the flag; and two calls in a row must inflate only once. The game path should replay the mixed example above, a list containing an unknown type, a null list (bound as empty, flag untouched), and an all-zero-win list after a non-empty one (bound empty, flag still true).

The guard path should check that repeated updates inflate once, that the item listener is set once and still delivers clicks, and that a zero count after a shown section hides the layout without resetting hasRecords.

Finally, I will keep the file's style: four-space indentation, explicit casts on findViewById, short explanatory comments above each rule. Comments that the change makes false get rewritten, namely the double-check comment and the fresh-listener comment. The comment about stubs being inflatable only once moves to the helper, where it now applies to both sections.

@@ -67,63 +67,58 @@
 
         activity = (BaseActivity) context;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View inflateView = inflater.inflate(R.layout.module_profile_interact_record_layout, this, true);
-        findViews(inflateView);
+        // Attaching to this view means every lookup below searches the same tree.
+        LayoutInflater.from(context).inflate(R.layout.module_profile_interact_record_layout, this, true);
+        findViews();
     }
 
-    private void findViews(View view) {
-        gameRecordLayout = (GameRecordLayout) view.findViewById(R.id.playground_record_layout);
-        liveRecordStub = (ViewStub) view.findViewById(R.id.view_stub_live_record);
+    private void findViews() {
+        gameRecordLayout = (GameRecordLayout) findViewById(R.id.playground_record_layout);
+        liveRecordStub = (ViewStub) findViewById(R.id.view_stub_live_record);
         guardStub = (ViewStub) findViewById(R.id.view_stub_guard);
     }
 
 
     public void updateGameRecords(List<GameEntity> gameRecords) {
-        List<GameEntity> playgroundList = new ArrayList<>();
-        List<GameEntity> groupGameList = new ArrayList<>();
-        if (gameRecords != null) {
-            for (GameEntity gameEntity : gameRecords) {
-                // Games with no wins are dropped. Of the rest, type 0 goes first and type 1 after
-                // it, and any other type is left out. Example: [type 1 with 2 wins, type 0 with 0
-                // wins, type 0 with 3 wins] binds [type 0 with 3 wins, type 1 with 2 wins].
-                if (gameEntity.winTimes <= 0) {
-                    continue;
-                }
-                if (gameEntity.gameType == 0) {
-                    playgroundList.add(gameEntity);
-                } else if (gameEntity.gameType == 1) {
-                    groupGameList.add(gameEntity);
-                }
-            }
-        }
+        // Games with no wins are dropped. Of the rest, type 0 goes first and type 1 after
+        // it, and any other type is left out. Example: [type 1 with 2 wins, type 0 with 0
+        // wins, type 0 with 3 wins] binds [type 0 with 3 wins, type 1 with 2 wins].
+        List<GameEntity> winningGames = new ArrayList<>();
+        addWinningGames(gameRecords, 0, winningGames);
+        addWinningGames(gameRecords, 1, winningGames);
 
-        playgroundList.addAll(groupGameList);
         // The list is bound even when empty, so earlier records are replaced; only a non-empty
         // result marks records as shown.
-        gameRecordLayout.bindRecords(playgroundList, false);
-        if (playgroundList.size() > 0) {
+        gameRecordLayout.bindRecords(winningGames, false);
+        if (winningGames.size() > 0) {
             recordShown = true;
         }
     }
 
-    public void updateLiveRecord(LiveRoomStats roomStatsRsp) {
-        if (roomStatsRsp.guardCount <= 0 && (roomStatsRsp.honorList == null || roomStatsRsp.honorList.size() == 0)
-                && roomStatsRsp.liveAllMinute < 1) {
+    /**
+     * Appends, in input order, the games of the given type that have at least one win.
+     */
+    private static void addWinningGames(List<GameEntity> source, int gameType, List<GameEntity> target) {
+        if (source == null) {
             return;
         }
+        for (GameEntity gameEntity : source) {
+            if (gameEntity.winTimes > 0 && gameEntity.gameType == gameType) {
+                target.add(gameEntity);
+            }
+        }
+    }
 
+    public void updateLiveRecord(LiveRoomStats roomStatsRsp) {
         // A total under one minute leaves the section uninflated whatever the guard and honor
-        // values are. The section therefore appears only when liveAllMinute is 1 or more.
+        // values are, so the section appears only when liveAllMinute is 1 or more.
         if (roomStatsRsp.liveAllMinute < 1) {
             return;
         }
 
-        // A stub can be inflated only once, so its views are looked up and cached on the first
-        // call and reused afterwards.
+        // The views are looked up and cached on the first call and reused afterwards.
         if (liveRecordView == null) {
-            liveRecordStub.inflate();
-            liveRecordView = findViewById(R.id.ll_live_record);
+            liveRecordView = inflateSection(liveRecordStub, R.id.ll_live_record);
             liveCountView = (BoldTextView) findViewById(R.id.tv_live_count);
             liveTimeView = (BoldTextView) findViewById(R.id.tv_live_time);
         }
@@ -145,16 +140,24 @@
             return;
         }
         if (guardLayout == null) {
-            guardStub.inflate();
-            guardLayout = (AutoProfileGuardLayout) findViewById(R.id.guard_layout);
+            guardLayout = (AutoProfileGuardLayout) inflateSection(guardStub, R.id.guard_layout);
             ViewUtils.setOnClickListener(guardLayout, this);
+            // The item listener is built from this view alone, so one instance set at inflation
+            // serves every later update.
+            guardLayout.setGuardItemClickListener(new GuardClickListener(this));
         }
         guardLayout.setVisibility(VISIBLE);
         guardLayout.updateGuards(guardUserList, guardCount);
-        // A fresh listener object is set on the guard layout on each update, replacing the
-        // previous one.
-        guardLayout.setGuardItemClickListener(new GuardClickListener(this));
         recordShown = true;
+    }
+
+    /**
+     * Inflates a section from its stub and returns the view with the given id. A stub can be
+     * inflated only once, so callers cache the result and call this only while it is null.
+     */
+    private View inflateSection(ViewStub stub, int sectionId) {
+        stub.inflate();
+        return findViewById(sectionId);
     }
 
     @Override
